The token request body is built by hand: literal "&name=" fragments stitched to values, with the encoding call written out again for each field, and the constant grant type left unencoded. Every new form field means another copy of that pattern and another chance to forget the encoding. Fields should be encoded one uniform way. The bytes sent to the authorization server must stay exactly as they are today.

The constructor builds the form body by concatenating "grant_type=client_credentials" with "&client_id=" and "&client_secret=", wrapping only the two credential values in URLEncoder.encode with StandardCharsets.UTF_8. The separators and the names are spelled out by hand in the string literals, and the encoding call is repeated once per field. The grant type is not encoded at all, because it is a constant. That is harmless for that value, but it means the encoding rule lives in the caller's head rather than in the code. Any later field, such as a scope or an audience, has to copy the pattern again and remember both the "&" prefix and the encode call.

I want one small private static helper that takes name and value pairs and produces the x-www-form-urlencoded body. It encodes every name and every value the same way and joins the pairs with "&". The constructor then states only which fields it sends. I considered keeping the concatenation and only pulling the encode call into a one-argument wrapper. That still leaves the separators and "=" written by hand in each literal, so it removes half the duplication. A Map parameter would lose the field order unless I chose a specific map type, and order is part of today's exact output. A varargs array of alternating names and values keeps the order and reads naturally at the single call site. I build the result with a StringBuilder, so no new import is needed. An odd-length argument list would be a programming error. I reject it with an IllegalArgumentException rather than reading past the end of the array.

The output must not change, because the authorization server parses this body. URLEncoder leaves letters, digits and "_" as they are, so "grant_type", "client_credentials", "client_id" and "client_secret" come out unchanged even though they now pass through the encoder. For clientId "a&b" and clientSecret "s=1", the current code sends "grant_type=client_credentials&client_id=a%26b&client_secret=s%3D1". The helper produces exactly the same string. A secret containing a space, such as "x y", becomes "x+y" in both versions, since the same encoder and charset are used. A null clientId still fails inside URLEncoder.encode, as it does today.

The comment above the form is mended. It says only the id and secret are encoded, which stops being true once every name and value goes through the helper. The example it gives still holds. The constructor signature, the request URI, the headers, and the fetchToken path are untouched. The interceptor therefore behaves identically for both clients that construct it.

A test should capture the request body for credentials containing "&", "=", "+" and a space, and compare it with the literal strings above. It should also call the helper with an odd number of arguments and expect the IllegalArgumentException.

@@ -35,11 +35,12 @@
      * @param authServerUrl the authorization URL, see AuthorizationURL.composeAuthURL
      */
     public AuthorizationServerTokenInterceptor(String authServerUrl, String tenantName, String clientId, String clientSecret) {
-        // The id and secret are URL-encoded so that an "&" or "=" inside them cannot split the
+        // Every name and value is URL-encoded so that an "&" or "=" inside them cannot split the
         // form fields; for example "a&b" is sent as "a%26b".
-        final String form = "grant_type=client_credentials"
-                + "&client_id=" + URLEncoder.encode(clientId, StandardCharsets.UTF_8)
-                + "&client_secret=" + URLEncoder.encode(clientSecret, StandardCharsets.UTF_8);
+        final String form = formBody(
+                "grant_type", "client_credentials",
+                "client_id", clientId,
+                "client_secret", clientSecret);
         // The request is built once and sent again for every call. The tenant name goes into the
         // path unencoded. URI.create throws IllegalArgumentException here if the result is not a
         // valid URI.
@@ -77,4 +78,24 @@
             throw Status.UNAUTHENTICATED.withDescription("No access token: " + e.getMessage()).withCause(e).asRuntimeException();
         }
     }
+
+    /**
+     * Builds an application/x-www-form-urlencoded body from alternating names and values,
+     * keeping their order and encoding each of them as UTF-8.
+     */
+    private static String formBody(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields must come in name and value pairs");
+        }
+        final StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
+        }
+        return body.toString();
+    }
 }
